The tests for the home screen prompts keep spelling out the same steps. Three of them sign in with the same seeded credentials, three look up a fragment, check its type, tap its button and check that the container is empty, and two finish home and reopen it to check that the prompt stays away. A new prompt means copying all of this, and a copied test can easily lose the check after the tap. State each shared step once, so that a test reads as the prompt it is about. Every existing check must stay, as strict as now.

The tests for fragment prompts all have one shape. They find the fragment in a container, assert its class with `instanceof`, tap a button through `click`, and then assert that the same container is empty. That sequence is written out for the discount sheet, the ages check and the search tab coach, and only the container, the class and the button id differ. The sign-in line with `AppHost.SEED_EMAIL` and `AppHost.SEED_PASSWORD` is also repeated in three tests.

The cost is less the line count than where the check lives. `click` taps and runs for 300, but it does not itself confirm that anything closed. Each test has to remember the `assertNull` that follows, and it has to name the same container it read from. Someone adding a prompt could leave that line out, or check `R.id.container` for something that sits in `R.id.drawer_layout`, and the test would still pass while proving very little.

All three calls to `click` mean "close this prompt", and each is followed at once by the emptiness check. So I fold the tap, the wait and the check into `closePrompt`, which takes the screen, the container and the button id. Because the container is passed once, it is used both to find the fragment and to confirm that it is gone. `click` then has no callers left, and keeping it next to the new helper would only offer a way around the check.

The type check becomes `assertPrompt`, which takes the expected class. `instanceof` needs a type written in the source, so a shared method has to use `Class.isInstance` instead. The two agree on the cases that matter here: a subclass passes, another prompt fails, and null gives false in both. An empty container therefore still fails the assertion rather than slipping through. I bound the parameter as `Class<? extends Fragment>`, because all three expected classes are already tested against a `Fragment` variable.

I considered having `assertPrompt` return the fragment so that it could be handed on to the closing step. That keeps a local variable in every test, and it lets the fragment and the container drift apart again, since the closing step would need both. Looking the fragment up a second time inside `closePrompt` is simpler. Nothing taps or advances the screen between the two lookups in these tests. In the promotion test the text checks and one container check come between them, and they most likely only read the screen.

Two tests end by finishing home and opening it again, to show that a closed prompt does not return. That pair becomes `assertStaysClosed`, again with the container as its argument. I keep it apart from `closePrompt` because the ages check test does not reopen home today. Folding the reopening into the closing step would give that test a new expectation, and nothing in it says the ages check stays away on a second opening while the age list is still empty.

For signing in, the tempting place is the set-up method, but that would be wrong. The comment in `searchCoachShowsUntilClosed` says that this test deliberately has no sign-in call, so signing in before every test would change the account state it starts from. A small static `signIn()` keeps the choice inside each test and still states the seeded credentials once. It needs no `throws` clause, since the thank-you test calls `AppHost.signIn` today without declaring any exception.

Take the promotion test with its real values. Today it stores `in(home, R.id.drawer_layout)` in `discount`, asserts `discount instanceof DiscountFragment`, later calls `click(discount, R.id.button_continue)` and asserts null for the drawer. Afterwards, `assertPrompt(home, R.id.drawer_layout, DiscountFragment.class)` makes the same class check, and `closePrompt(home, R.id.drawer_layout, R.id.button_continue)` taps the same button, runs for the same 300 and makes the same null check. The checks for "A treat from Hoop", "10% off" and an empty `R.id.container` stay between them, in their present order.

Now take a failing case. Suppose home wrongly put an `AgesCheckFragment` in `R.id.container` when the coach is expected. Today `coach instanceof SearchTabCoachFragment` is false and `assertTrue` fails before any tap. With the new helper, `SearchTabCoachFragment.class.isInstance(...)` on that fragment is also false, and the test stops at the same point. If the coach were shown but its button did nothing, the null check would fail today on a line of the test, and afterwards it fails inside `closePrompt`, with the calling test one frame further up the stack.

The thank-you test takes only the shared sign-in. Its sheet is a dialog, read through `ShadowDialog`, and it closes after a wait rather than a tap, so neither `assertPrompt` nor `closePrompt` describes it. Stretching the helpers to cover dialogs would add a branch for a single caller. Its own checks, including the one that `R.id.container` is empty, stay as they are.

There is some text to keep honest. The header comment names `home()`, `in()` and `click()` as the shared steps, and that becomes false once `click` goes, so it has to list the new set and say what each one covers. The remark that `getView()` must be non-null moves into `closePrompt`, because the view is still needed there, and it now also says that the tests call `assertPrompt` first. The comments in the tests about the drawer container, the reopening and the empty age list still describe what happens, so they can stay.

No new test is needed, since the behaviour under test is the same and the existing tests exercise every helper. What matters in review is that each assertion present today still has a counterpart: three class checks, three empty containers after a tap, and two empty containers after reopening. No imports change either, because `Fragment` is still the type that `in` returns and the prompt classes are still named by the tests.

@@ -3,8 +3,10 @@
  * state through the API, opens home, and then checks which fragment sits in which container. The
  * discount sheet is looked up in R.id.drawer_layout, while the other prompts use R.id.container.
  * Where the order of prompts matters, a test also asserts that the other container is empty.
- * home(), in() and click() are the shared steps for opening the screen, reading a container and
- * tapping a control.
+ * signIn(), home() and in() are the shared steps for signing in, opening the screen and reading a
+ * container. assertPrompt(), closePrompt() and assertStaysClosed() hold the checks that the
+ * fragment prompts have in common: the right one shows, its button closes it, and it does not come
+ * back when home is opened again.
  */
 package uk.co.misatix.android;
 
@@ -80,12 +82,30 @@
         return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
-    private static void click(Fragment fragment, int id) {
-        // getView() must be non-null, so the fragment has to be added with its view created. The
-        // run(300) afterwards lets the tap's effects settle before the caller checks the
-        // containers.
-        AppHost.tap(fragment.getView().findViewById(id));
+    /** Signs in to the seeded account, for the tests that start from it. */
+    private static void signIn() {
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+    }
+
+    /** Checks that the prompt in the container is of the given type; an empty container fails. */
+    private static void assertPrompt(Activity screen, int container, Class<? extends Fragment> type) {
+        assertTrue(type.isInstance(in(screen, container)));
+    }
+
+    /** Taps the button of the prompt in the container and checks that this empties the container. */
+    private static void closePrompt(Activity screen, int container, int button) {
+        // getView() must be non-null, so the prompt has to be added with its view created; the
+        // tests call assertPrompt first. The run(300) afterwards lets the tap's effects settle
+        // before the container is read again.
+        AppHost.tap(in(screen, container).getView().findViewById(button));
         AppHost.run(300);
+        assertNull(in(screen, container));
+    }
+
+    /** Finishes home, opens it again and checks that the container is empty this time. */
+    private static void assertStaysClosed(Activity home, int container) {
+        home.finish();
+        assertNull(in(home(), container));
     }
 
     /** Sets the account's ages on the server and stores the user as it comes back from a sync. */
@@ -110,28 +130,25 @@
 
     @Test
     public void promotionComesFirstAndOnce() throws IOException {
-        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        signIn();
         withPromotion();
         Activity home = home();
         // The discount sheet is expected in the drawer container; the assertNull below checks that
         // no container prompt was added at the same time.
-        Fragment discount = in(home, R.id.drawer_layout);
-        assertTrue(discount instanceof DiscountFragment);
+        assertPrompt(home, R.id.drawer_layout, DiscountFragment.class);
         assertTrue(AppHost.shows(home, "A treat from Hoop"));
         assertTrue(AppHost.shows(home, "10% off"));
         assertNull(in(home, R.id.container));
-        click(discount, R.id.button_continue);
-        assertNull(in(home, R.id.drawer_layout));
+        closePrompt(home, R.id.drawer_layout, R.id.button_continue);
 
         // Finishing and reopening home checks that the promotion does not come back, which is the
         // "once" in the test name.
-        home.finish();
-        assertNull(in(home(), R.id.drawer_layout));
+        assertStaysClosed(home, R.id.drawer_layout);
     }
 
     @Test
     public void thankYouSheetComesBeforeNpsAndCloses() {
-        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        signIn();
         // Uses the int overload rather than home(). With it, a dialog is expected instead of a
         // container fragment.
         Activity home = AppHost.open(HomeActivity.createIntent(context, 1));
@@ -147,14 +164,12 @@
 
     @Test
     public void agesCheckComesBeforeNps() throws IOException {
-        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        signIn();
         // An empty age list is what puts the ages check ahead of NPS.
         setAges();
         Activity home = home();
-        Fragment check = in(home, R.id.container);
-        assertTrue(check instanceof AgesCheckFragment);
-        click(check, R.id.button_continue);
-        assertNull(in(home, R.id.container));
+        assertPrompt(home, R.id.container, AgesCheckFragment.class);
+        closePrompt(home, R.id.container, R.id.button_continue);
     }
 
     @Test
@@ -165,13 +180,10 @@
         setAges("12-23");
 
         Activity home = home();
-        Fragment coach = in(home, R.id.container);
-        assertTrue(coach instanceof SearchTabCoachFragment);
-        click(coach, R.id.button_search_tab_coach_got_it);
-        assertNull(in(home, R.id.container));
+        assertPrompt(home, R.id.container, SearchTabCoachFragment.class);
+        closePrompt(home, R.id.container, R.id.button_search_tab_coach_got_it);
 
         // Reopening after the coach was closed checks that it stays closed across screens.
-        home.finish();
-        assertNull(in(home(), R.id.container));
+        assertStaysClosed(home, R.id.container);
     }
 }
